When a dtno 20168946 response does not match Dtno20168946Response, the failure is hard to trace. A renamed column turns into a null and surfaces as a reflection error, and an unparsable cell surfaces as a bare Gson error. Neither gives the column title or the row.

The error should name the response field, its expected column titles and, for a bad cell, the row. All missing mandatory columns should be reported together, with the received titles. Missing mandatory data should raise IllegalStateException, and unparsable cells JsonSyntaxException. Optional fields must still accept absent data, and empty responses must stay valid.

The weak spot is classTransform, which links column titles to constructor arguments. It reduces each parameter to a pair of an erased class and an integer index, and it uses -1 when neither the @SerializedName value nor any alternate is among the titles. From then on, nothing in the pair says which field or which column it stands for. The information needed for a useful error is thrown away before any error can happen.

The -1 then travels through the row loop as if it were a normal position. getOrNull(-1) gives null, a String parameter receives that null directly, and any other type receives it through gson.fromJson, which also returns null. If the parameter is nullable, that is the right result. If it is not, the null reaches constructor.call and the reflective call throws, far from the place where the title lookup failed.

Cells that Gson cannot parse have a similar problem. The exception comes straight out of fromJson, and Gson knows only the text and the target class. It cannot know the column title, the response field or the row, because the lambda that calls it adds no context. With many fields in one response, someone reading that error has to compare the raw data with the class by hand.

Take a small response class X with a non-null String stockId under title "A" and a non-null Int count under title "B". With the titles {"A":0,"B":1} and the row ["1001","abc"], the present lines pass "1001" through and then let Gson throw on "abc". The new lines throw a JsonSyntaxException reading: Row 0 has unreadable value "abc" for X.count (column B), expected Int. The Gson exception stays attached as the cause.

Now let the second title change, so that the mapping is {"A":0,"C":1} and the row is ["1001","7"]. Today count gets index -1, its value becomes null, and constructor.call throws on the first row. With the new lines the failure comes before any row is read: Required columns missing from the response: X.count (column B); received titles: [A, C]. Seeing "B" expected and "C" received makes a rename obvious.

I replace the pair with a small private class, ColumnBinding, which keeps the field name, the titles in lookup order, the index and the parameter's type. The index becomes Int?, so a column that was not found is null instead of a magic number. Because the binding knows its own type and nullability, it can read a cell and also describe itself when that fails. The lookup order does not change: the primary name comes first, then the alternates.

One alternative is to wrap the whole row loop in a single try and rethrow with the row index. That is shorter, but it still cannot say which column was at fault, since all values of a row are built in one pass. Another is to skip rows that cannot be mapped and return the rest. I reject that because the caller would get a list that looks complete and is not, and this repository stores its results for an hour, so a short list could probably be served again from the cache.

Whether a field is mandatory comes from isMarkedNullable on the parameter type. This is the same line that the reflective call draws today, where null for a non-null type makes it throw. I therefore do not make any field stricter than its declaration. A nullable field whose column is absent still receives null, and a response that leaves out such a column still maps.

The missing-column check must not run on an empty response. Today a list without rows never reaches the constructor, so it gives an empty list whatever the titles are, and null rows give null, which the call site turns into an empty list with orEmpty. A stock without data may well come back with few titles or none, so I guard the check with isNullOrEmpty. Both results stay as they are.

A column can also exist while one row has nothing in it. The row may be shorter than the title list, the row itself may be null, or Gson may turn an empty string into null for a number. In each of these cases readValue checks the final value after parsing, so a non-null parameter fails with the row index and the column. A nullable parameter gets null, as before. An empty string for a String parameter is still a value and passes through untouched.

The exception types need some care, because a caller could be catching them. Gson reports a bad number as JsonSyntaxException, so I rethrow that type with the richer message. I catch the wider JsonParseException, which means that its other subtypes also arrive as JsonSyntaxException, still under the same parent. For missing mandatory data I use check, which gives IllegalStateException instead of whatever the reflective call raises. A caller that matches on the reflection exception would notice this, though I think such a caller is unlikely.

The row number in the messages is the zero-based index from mapIndexed, and the KDoc on readValue says so. The messages also include the raw cell text, which is the most useful clue when a number arrives in an unexpected format. The field is prefixed with the simple name of the response class, so the message still identifies its source when it is read on its own in a crash report.

Several comments have to follow the code. The KDoc on classTransform mentions -1, and the comment above the constructor call says that null for a non-null type makes the call throw; neither is true any more. The file header and getDataFromService should state that a mismatch fails the whole call. The remark about empty responses should add that their titles are not checked, because that exemption is deliberate and easy to remove by accident.

Tests should pin down the messages and the boundaries. One case renames two mandatory columns and expects both in a single IllegalStateException, together with the received titles. Another puts unreadable text in the second row and expects a JsonSyntaxException with row 1, the field and the cell text. Further cases cover a nullable field without its column, a column found through an alternate name, a row that is too short, and an empty response with no titles that still yields an empty list.

@@ -3,6 +3,8 @@
  * list for one hour. getDataFromService calls the remote source, builds a column-title-to-index
  * map, and passes each raw string row to classTransform. classTransform reads the @SerializedName
  * of each Dtno20168946Response field to pick the column that feeds each constructor argument.
+ * A response that does not fit those fields fails with an error that names the field and its
+ * column titles, and also the row when a single cell is at fault.
  * getCacheKey, getCachedData and setCacheData link the result to the base repository's cache,
  * keyed by stock id.
  */
@@ -23,11 +25,14 @@
 import com.privovio.publicfeature.datacenter.repository.dtno.response.Dtno20168946Response
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -48,6 +53,12 @@
     return CacheKeyCollection.DTNO_20168946.getCacheKey(param.stockId)
   }
 
+  /**
+   * A row that cannot be mapped fails the whole call, so an incomplete list is never returned.
+   *
+   * @throws IllegalStateException when a mandatory column or cell is missing.
+   * @throws JsonSyntaxException when a cell cannot be parsed as the type of its field.
+   */
   override suspend fun getDataFromService(param: Dtno20168946Request): List<Dtno20168946> {
     return withContext(dispatcherProvider.compute()) {
       // getOrThrow turns a failed remote call into an exception thrown from this method rather
@@ -64,7 +75,7 @@
       val titleIndexMapping: Map<String, Int> = data.getTitleIndexMapping()
 
       // When the response has no rows, classTransform returns null and orEmpty turns that into an
-      // empty list.
+      // empty list. The titles of such a response are not checked for missing columns.
       Dtno20168946Response::class.classTransform(gson, titleIndexMapping, data.data)
         .orEmpty().map { response ->
         Dtno20168946(
@@ -114,8 +125,61 @@
 }
 
 /**
+ * Ties one constructor parameter of a response class to the dtno column that feeds it.
+ *
+ * @property field response class and parameter name, used in error messages only.
+ * @property titles the @SerializedName value followed by its alternates, in lookup order.
+ * @property index position of the column in a row, or null when the response has none of [titles].
+ */
+private class ColumnBinding(
+  private val field: String,
+  type: KType,
+  private val titles: List<String>,
+  private val index: Int?,
+) {
+  // jvmErasure strips generics and nullability, so Int? becomes Int::class and List<String>
+  // becomes List::class.
+  private val valueClass: KClass<*> = type.jvmErasure
+
+  // A nullable parameter takes null for an absent column or cell, a non-null one cannot.
+  private val isRequired: Boolean = !type.isMarkedNullable
+
+  val isMissing: Boolean = isRequired && index == null
+
+  fun describe(): String = "$field (column ${titles.joinToString(" or ")})"
+
+  /**
+   * Returns the constructor argument held by one row; rowIndex is zero-based and only serves the
+   * error messages.
+   */
+  fun readValue(gson: Gson, row: List<String>?, rowIndex: Int): Any? {
+    val cell = index?.let { row?.getOrNull(it) }
+    // Strings are passed through as they are, and other types are parsed by Gson, so "42"
+    // becomes 42 for an Int. Gson's fromJson returns null for a null cell.
+    val value = if (valueClass == String::class) cell else parse(gson, cell, rowIndex)
+    check(value != null || !isRequired) {
+      "Row $rowIndex has no value for ${describe()}"
+    }
+    return value
+  }
+
+  private fun parse(gson: Gson, cell: String?, rowIndex: Int): Any? {
+    return try {
+      gson.fromJson(cell, valueClass.java)
+    } catch (e: JsonParseException) {
+      throw JsonSyntaxException(
+        "Row $rowIndex has unreadable value \"$cell\" for ${describe()}, " +
+          "expected ${valueClass.simpleName}",
+        e
+      )
+    }
+  }
+}
+
+/**
  * Builds instances of this class from dtno rows, matching each primary constructor parameter
- * to a column through the @SerializedName of its backing field (-1 when no column matches).
+ * to a column through the @SerializedName of its backing field. Nullable parameters may lack a
+ * column; if non-null ones do, all of them are reported in one IllegalStateException.
  */
 private fun <T : Any> KClass<T>.classTransform(
   gson: Gson,
@@ -126,9 +190,8 @@
   // Lets the constructor be called through reflection even when it is not public.
   constructor.isAccessible = true
   val propertiesByName: Map<String, KProperty1<T, *>> = memberProperties.associateBy { it.name }
-  // Each pair holds a parameter's erased class and its column index, kept in constructor-parameter
-  // order so the values can be passed positionally.
-  val columns: List<Pair<KClass<*>, Int>> = constructor.parameters.mapNotNull { parameter ->
+  // Kept in constructor-parameter order so the values can be passed positionally.
+  val columns: List<ColumnBinding> = constructor.parameters.mapNotNull { parameter ->
     val javaField = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
     // If a field lacks @SerializedName, this throws IllegalArgumentException and the whole
     // transform fails.
@@ -139,23 +202,26 @@
     }
     // The primary name is tried first, then the alternates in order. With titles {"A":0,"B":1} and
     // @SerializedName("B"), the index is 1.
-    val index = titleIndexMapping[serializedName.value]
-      ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-      ?: -1
-    // jvmErasure strips generics and nullability, so Int? becomes Int::class and List<String>
-    // becomes List::class.
-    parameter.type.jvmErasure to index
-  }
-  return rows?.map { row ->
-    val values = columns.map { (type, index) ->
-      val value = row?.getOrNull(index)
-      // Strings are passed through as they are, and other types are parsed by Gson, so "42"
-      // becomes 42 for an Int. An index of -1 gives a null value, which Gson's fromJson also
-      // returns as null.
-      if (type == String::class) value else gson.fromJson(value, type.java)
-    }
-    // If a parsed value does not fit its parameter, for example null for a non-null type, the
-    // reflective call throws.
+    val titles = listOf(serializedName.value, *serializedName.alternate)
+    ColumnBinding(
+      field = "$simpleName.${parameter.name}",
+      type = parameter.type,
+      titles = titles,
+      index = titles.firstNotNullOfOrNull { titleIndexMapping[it] }
+    )
+  }
+  // A response without rows needs no columns, so it stays valid whatever its titles are.
+  if (!rows.isNullOrEmpty()) {
+    val missingColumns = columns.filter { it.isMissing }
+    check(missingColumns.isEmpty()) {
+      "Required columns missing from the response: " +
+        "${missingColumns.joinToString { it.describe() }}; " +
+        "received titles: ${titleIndexMapping.keys}"
+    }
+  }
+  return rows?.mapIndexed { rowIndex, row ->
+    val values = columns.map { it.readValue(gson, row, rowIndex) }
+    // Null never reaches a non-null parameter here, because readValue rejects it first.
     constructor.call(*values.toTypedArray())
   }
 }
